The delivery-number confirm dialog always draws its message in bold at 28sp. That suits a short message built around a single delivery number, but any caller with a longer sentence gets oversized text that wraps badly in a dialog only three quarters of the screen wide, and cannot change it. Callers should be able to choose the message size and whether it is bold when they create the dialog. Existing calls must keep today's look exactly, and a nonsensical size such as zero or a negative number should fall back to that default.

Today the look of the message is fixed inside bindView. After the texts are copied from the arguments Bundle onto the views, the content view is set to black, given the HTML-parsed message, sized with setTextSize(28) and set bold through Typeface.defaultFromStyle(Typeface.BOLD). None of the newInstance overloads has anything to do with this, so every dialog of this class gets the same large bold message.

The cause is that the factories only carry texts. The four-argument newInstance puts title, content and the two button labels into the Bundle, and bindView has nothing else to read. The style is a constant in code rather than a value passed in, which is the gap I want to close.

The dialog is built for short messages. The only known use passes a string built from the task_no_new resource and the item's delivery number, with a title made from "确定" and the pickup_code resource, and registers an addOnClickSureListener callback that updates the order status. There the big bold text is on purpose, so the delivery number is easy to read before confirming. That call has to keep exactly the same look. Anyone who wants to reuse the dialog for a longer message or a smaller screen cannot, because they are stuck at 28sp, and the only other option is copying the class.

I keep the style in the arguments Bundle, next to the texts, and not on fields set after construction. The class already stores everything it shows in the Bundle, probably so the values survive when the fragment is destroyed and rebuilt. A plain setter writing to a field would be lost on recreation, while listeners are set up again by callers anyway. So I add two keys, EXTRA_CONTENT_SIZE and EXTRA_CONTENT_BOLD, in the same private static final String style as the other four. I also add a public constant DEFAULT_CONTENT_SIZE_SP with the value 28f, so callers can base their choice on the default instead of copying a magic number.

For the factories, the four-argument version becomes a one-line delegation to a new six-argument newInstance that also takes float contentSizeSp and boolean contentBold. It passes DEFAULT_CONTENT_SIZE_SP and true, which is today's look. The Bundle building moves into the six-argument version and gains putFloat and putBoolean calls. The javadoc about the left text being stored under ASSIST and the right under PRIMARY stays above the four-argument version and is still true, because the new overload keeps that mapping.

I also add a three-argument overload taking content, title and a size. The most likely reason to use this is a long message that only needs a smaller font, and making that caller repeat "取消" and "确认" just to change the size would be awkward. Its signature is (String, String, float), which does not clash with the two-string or four-string versions. An int literal like 18 widens to float without a cast, just as bindView passes 28 to setTextSize today. The one-argument javadoc gets a short note that it also uses the default size and weight, so it stays accurate.

bindView then reads the values back with getFloat(EXTRA_CONTENT_SIZE, DEFAULT_CONTENT_SIZE_SP) and getBoolean(EXTRA_CONTENT_BOLD, true). Those defaults matter. Any Bundle without the new keys, whether set up by some other path or restored from earlier saved state, still gets 28sp bold and not 0sp normal, which is what the zero defaults of the one-argument getters would give.

For validation, a size of zero or less, NaN, or infinity makes no sense for setTextSize. I fall back to the default when Float.isNaN or Float.isInfinite is true, or when the value is not above zero. I do this in bindView and not in newInstance, because bindView is the single place every value passes through before use, whatever wrote the Bundle. A tiny positive value such as 1f is passed through. It is legal and the caller asked for it, and I don't want to invent a minimum the task never asked for.

The comment above setTextSize currently says the int 28 is widened and that "this is 28sp". Once the value comes from a variable that is no longer true, so I rewrite it. The new comment says the value is read in scaled pixels and that missing or invalid sizes fall back to 28sp. The class header comment says the message is styled "black, bold and at size 28", and I change it to say the size and weight come from the arguments, with bold 28sp as the default. The colour stays hard-coded black through ContextCompat.getColor. It is outside this task and I leave that line alone.

For weight, the boolean maps to Typeface.BOLD or Typeface.NORMAL through the same Typeface.defaultFromStyle call already in use, so no new import is needed. Bundle, Typeface and Float are all already available. I use a boolean rather than passing a raw Typeface style int, because callers would otherwise have to know about ITALIC and BOLD_ITALIC, and the task only asks whether the message is bold.

Here is how example inputs behave. newInstance("单号 A123") today gives 28sp bold. With the new code the one-argument version goes through the four-argument one to the six-argument one with 28f and true, and bindView reads 28f and true, so it is still 28sp bold. newInstance(longText, "提示", 18) is not possible today. With the new code it stores 18f and true, and the message shows at 18sp bold with the labels "取消" and "确认". newInstance(text, "提示", "取消", "确认", 0f, false) stores 0f and false. bindView sees a size that is not positive and uses 28f, and the weight is normal, so the result is 28sp in a normal weight.

The known caller goes through the two-argument overload, which is unchanged. It still compiles, still gets the default, and its sure listener behaves as before, because onClick, the listener interfaces and the layout are all untouched. The dialog test only looks the dialog up by class in the child fragment manager, so nothing it depends on moves.

A test should cover four cases. The one-, two- and four-argument factories must produce a content view at 28sp with a bold typeface. The three-argument factory must give the requested size and stay bold. The six-argument factory with false must give a non-bold typeface. A zero, negative, NaN or infinite size must come out as the default. Since setTextSize works in scaled pixels, the test should compare against the value converted with the display's scaled density, or read it back through the view's metrics, not a raw pixel number.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog with an optional title and an HTML-formatted message. The
  * shorter newInstance overloads fill in the default title and button labels and delegate to the
- * four-argument one, which puts every text in the arguments Bundle. bindView reads the texts back
- * onto the views and styles the message black, bold and at size 28. It shares the
+ * four-argument one, which puts every text in the arguments Bundle. Longer overloads also let the
+ * caller choose the message size and weight, which are stored in the same Bundle. bindView reads
+ * the texts back onto the views and styles the message black; its size and weight come from the
+ * arguments and default to bold at 28sp when the caller does not choose them. It shares the
  * dialog_common_check layout with CommonCheckDialog. Each button calls its registered listeners
  * and then dismisses.
  */
@@ -32,6 +34,17 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_PRIMARY = "extra_primary";
     private static final String EXTRA_ASSIST = "extra_assist";
+    /**
+     * These keys hold how the message looks: its size in scaled pixels and whether it is bold.
+     */
+    private static final String EXTRA_CONTENT_SIZE = "extra_content_size";
+    private static final String EXTRA_CONTENT_BOLD = "extra_content_bold";
+
+    /**
+     * Size of the message in scaled pixels when the caller does not choose one, or chooses one
+     * that is not a positive finite number. It suits a short message such as a delivery number.
+     */
+    public static final float DEFAULT_CONTENT_SIZE_SP = 28f;
     TextView                 btnLeft;
     TextView btnRight;
     TextView                       tvContent;
@@ -40,7 +53,8 @@
     private OnClickRightCallback mOnClickSureListener;
 
     /**
-     * Uses the default title and the default left and right labels.
+     * Uses the default title and the default left and right labels. The message is bold at
+     * DEFAULT_CONTENT_SIZE_SP.
      */
     public static CheckDeliveryNoDialog newInstance(String content) {
         return newInstance(content, "提示", "取消", "确认");
@@ -51,15 +65,36 @@
     }
 
     /**
+     * Uses the default left and right labels and a bold message at the given size in scaled
+     * pixels. Useful when the message is longer than a delivery number and the default size would
+     * wrap badly.
+     */
+    public static CheckDeliveryNoDialog newInstance(String content, String title, float contentSizeSp) {
+        return newInstance(content, title, "取消", "确认", contentSizeSp, true);
+    }
+
+    /**
      * The left text is the third parameter and is stored under ASSIST. The right text is the
      * fourth and is stored under PRIMARY, so swapping the arguments swaps the buttons.
      */
     public static CheckDeliveryNoDialog newInstance(String content, String title, String leftBtnText, String rightBtnText) {
+        return newInstance(content, title, leftBtnText, rightBtnText, DEFAULT_CONTENT_SIZE_SP, true);
+    }
+
+    /**
+     * Same as the four-argument version, but also sets how the message looks. contentSizeSp is in
+     * scaled pixels; zero, a negative value, NaN or infinity falls back to DEFAULT_CONTENT_SIZE_SP
+     * when the view is bound. contentBold chooses between a bold and a normal message.
+     */
+    public static CheckDeliveryNoDialog newInstance(String content, String title, String leftBtnText, String rightBtnText,
+                                                    float contentSizeSp, boolean contentBold) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_CONTENT, content);
         bundle.putString(EXTRA_PRIMARY, rightBtnText);
         bundle.putString(EXTRA_ASSIST, leftBtnText);
+        bundle.putFloat(EXTRA_CONTENT_SIZE, contentSizeSp);
+        bundle.putBoolean(EXTRA_CONTENT_BOLD, contentBold);
         CheckDeliveryNoDialog dialog = new CheckDeliveryNoDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -95,10 +130,16 @@
         // The content is parsed as HTML, so tags such as b or br are rendered rather than shown as
         // text.
         tvContent.setText(Html.fromHtml(arguments.getString(EXTRA_CONTENT)));
-        // The int is widened to setTextSize(float), which reads the value in scaled pixels, so
-        // this is 28sp.
-        tvContent.setTextSize(28);
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // setTextSize(float) reads the value in scaled pixels. Arguments without a size, or with a
+        // size that is not a positive finite number, fall back to the default of 28sp.
+        float contentSize = arguments.getFloat(EXTRA_CONTENT_SIZE, DEFAULT_CONTENT_SIZE_SP);
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize) || contentSize <= 0) {
+            contentSize = DEFAULT_CONTENT_SIZE_SP;
+        }
+        tvContent.setTextSize(contentSize);
+        // Arguments without a weight keep the bold message.
+        boolean contentBold = arguments.getBoolean(EXTRA_CONTENT_BOLD, true);
+        tvContent.setTypeface(Typeface.defaultFromStyle(contentBold ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
